The skeleton preview card in the staggered forum grid only recolours a fixed set of placeholder bars when it binds. If a layout has another bar, such as a third text line, the base holder never touches it, so it keeps its layout background in both day and night mode. A subclass cannot fix this at bind time because onBind is final. Let a subclass tell the base holder which additional bars its layout has, and give them the same day and night treatment as the existing bars. Holders that pass only the item view must keep working unchanged.

The holder looks up each placeholder bar as its own private field: postContent, postContent2, authorName and place. onBind then names each of those four fields three times: once for setViewNightMode, once for the dark drawable and once for the light one. All four always get the same treatment, so the set of bars is really a list that happens to be spelled out by hand. Nothing outside the class can extend that set.

That matters because onBind is final. A subclass with one more bar in its layout can set a background after construction, but that happens once, whereas the base class checks the night mode of the context on every bind. The extra bar would therefore not follow the same rule as its neighbours. Making onBind open would remove a deliberate restriction, and a hook called at the end of it would make each subclass repeat the night check and both drawable names.

I prefer to let the subclass say only which ids are bars and leave the styling in the base class. The ids go in through the constructor, not through an open property, because the base class initialisers run before those of the subclass. An overridden property backed by a field would still be unset when the base class does its lookup. A vararg of Int suits this well, since a subclass with nothing to add writes nothing.

The existing callers are the long and short picture holders, which both call the constructor with itemView alone. With the vararg that call still compiles and gives an empty extraPlaceholderIds, so the list is built from the four built-in ids only. The JVM signature of the constructor does change, so anything that creates this base class by reflection or is compiled separately would need checking. That is unlikely for a base class in this role.

Once the extra ids arrive, I want the built-in and extra bars in one list, not a second loop beside the four fields. The placeholders list starts with post_content, post_content2, author_name and place in their present order, followed by the extra ids. The four fields are private and serve only these repeated calls, so the list can replace them. postImage, rootLayout and authorAvatar stay separate, because each of them gets its own colour or drawable.

Missing views need the same tolerance as today. At present a null field is skipped through ?. or let at each use. In the new code mapNotNull drops an id that findViewById does not resolve, so the loops only ever see real views. A mistyped extra id is therefore ignored silently, which matches how the built-in ids behave. An id passed twice, or one that repeats a built-in id, just gets the same background set again. The comments that describe the lookup and the null handling have to change with the code.

Take a layout with all four bars plus a fifth one, bound in night mode. Under the present lines the four bars get space_forum_preview_stagger_pc_dark, while the fifth is never reached and keeps whatever the layout gave it. With the fifth id passed to the constructor, placeholders holds five views, and all five get setViewNightMode and the dark drawable. In day mode all five get space_forum_preview_stagger_pc. If the layout has only post_content and no extra id is passed, the list holds one view, and that view gets exactly what it gets now.

A test should inflate a layout with an additional bar, pass its id, bind once in each mode and check that the bar ends up with the same background resource as post_content. A second case should construct the holder with only itemView and confirm that the four built-in bars are still styled and an unlisted bar is left alone. A third should pass an id that the layout lacks and check that binding does not throw.

@@ -1,9 +1,10 @@
 /*
  * Recolours a skeleton preview card in a staggered grid to match day or night mode each time it is
- * bound. The constructor looks up seven optional views once. onBind then checks the context's
- * night mode and applies dark or light backgrounds to whichever of those views exist. onBind is
- * final, so subclasses can change the card only by adjusting these views after construction, as
- * the long and short picture holders do with postImage.
+ * bound. The constructor looks up the optional views once, including any further placeholder bars
+ * that a subclass names by id. onBind then checks the context's night mode and applies dark or
+ * light backgrounds to whichever of those views exist. onBind is final, so subclasses can change
+ * the card only by passing such ids or by adjusting the views after construction, as the long and
+ * short picture holders do with postImage.
  */
 package com.vivo.space.forum.widget
 
@@ -17,23 +18,34 @@
 import com.vivo.space.lib.R as LibR
 import com.vivo.space.lib.utils.LibExtendHelper
 
-open class ForumStaggerPreviewBaseViewHolder(itemView: View) :
-    SmartRecyclerViewBaseViewHolder(itemView) {
+/**
+ * @param extraPlaceholderIds ids of placeholder bars that the layout has besides the built-in ones.
+ * They get the same day and night backgrounds; an id that the layout lacks is ignored.
+ */
+open class ForumStaggerPreviewBaseViewHolder(
+    itemView: View,
+    vararg extraPlaceholderIds: Int
+) : SmartRecyclerViewBaseViewHolder(itemView) {
     /**
      * Public so that subclasses can set the image's aspect ratio. Like the other views, it is null
      * when the layout has no such id.
      */
     val postImage: RadiusImageView? = itemView.findViewById(R.id.post_image)
     private val rootLayout: ViewGroup? = itemView.findViewById(R.id.root_layout)
-    private val postContent: View? = itemView.findViewById(R.id.post_content)
-    private val postContent2: View? = itemView.findViewById(R.id.post_content2)
-    private val authorName: View? = itemView.findViewById(R.id.author_name)
-    private val place: View? = itemView.findViewById(R.id.place)
+
+    /**
+     * The bars that stand in for text: the built-in ones first, then those named by the subclass.
+     * Only the bars that the layout really has are kept.
+     */
+    private val placeholders: List<View> =
+        (listOf(R.id.post_content, R.id.post_content2, R.id.author_name, R.id.place) +
+            extraPlaceholderIds.asList())
+            .mapNotNull { itemView.findViewById<View>(it) }
     private val authorAvatar: ImageView? = itemView.findViewById(R.id.author_avatar)
 
     /**
-     * Every view is reached through ?. or let, so a layout that lacks any of these ids still binds
-     * without error.
+     * The single views are reached through ?. or let, and placeholders holds only views that were
+     * found, so a layout that lacks any of these ids still binds without error.
      */
     final override fun onBind(position: Int, data: Any?) {
         // Night branch: first mark each view for night mode, then swap in the dark avatar, colours
@@ -41,28 +53,23 @@
         if (LibExtendHelper.isContextNightMode(context)) {
             postImage?.let { LibExtendHelper.setViewNightMode(View.VISIBLE, it) }
             rootLayout?.let { LibExtendHelper.setViewNightMode(View.VISIBLE, it) }
-            postContent?.let { LibExtendHelper.setViewNightMode(View.VISIBLE, it) }
-            postContent2?.let { LibExtendHelper.setViewNightMode(View.VISIBLE, it) }
-            authorName?.let { LibExtendHelper.setViewNightMode(View.VISIBLE, it) }
-            place?.let { LibExtendHelper.setViewNightMode(View.VISIBLE, it) }
+            placeholders.forEach { LibExtendHelper.setViewNightMode(View.VISIBLE, it) }
             authorAvatar?.let { LibExtendHelper.setViewNightMode(View.VISIBLE, it) }
             authorAvatar?.setImageResource(R.drawable.space_forum_preview_default_avatar_stagger_dark)
             postImage?.setBackgroundColor(ResourceUtils.getColor2(R.color.space_forum_color_313131))
             rootLayout?.setBackgroundColor(ResourceUtils.getColor2(LibR.color.color_282828))
-            postContent?.setBackgroundResource(R.drawable.space_forum_preview_stagger_pc_dark)
-            postContent2?.setBackgroundResource(R.drawable.space_forum_preview_stagger_pc_dark)
-            authorName?.setBackgroundResource(R.drawable.space_forum_preview_stagger_pc_dark)
-            place?.setBackgroundResource(R.drawable.space_forum_preview_stagger_pc_dark)
+            placeholders.forEach {
+                it.setBackgroundResource(R.drawable.space_forum_preview_stagger_pc_dark)
+            }
         } else {
             // Day branch sets only the light avatar, colours and placeholder drawables; it makes
             // no setViewNightMode calls.
             authorAvatar?.setImageResource(R.drawable.space_forum_preview_default_avatar_stagger)
             postImage?.setBackgroundColor(ResourceUtils.getColor2(LibR.color.color_f0f0f0))
             rootLayout?.setBackgroundResource(LibR.drawable.space_lib_card_white_12_bg)
-            postContent?.setBackgroundResource(R.drawable.space_forum_preview_stagger_pc)
-            postContent2?.setBackgroundResource(R.drawable.space_forum_preview_stagger_pc)
-            authorName?.setBackgroundResource(R.drawable.space_forum_preview_stagger_pc)
-            place?.setBackgroundResource(R.drawable.space_forum_preview_stagger_pc)
+            placeholders.forEach {
+                it.setBackgroundResource(R.drawable.space_forum_preview_stagger_pc)
+            }
         }
     }
 }
